The two first-call test launches, with and without doctor info, put text on the intent that is not valid JSON: one disease list lacks a comma between two names, and the other payload has a stray comma before its closing brace. Nothing here notices, so such a slip can only surface later, away from its cause.

Both payloads should be well formed. A launch whose hand-written payload is malformed, lacks a value every launch sends, or has doctor info when it should not (or the reverse) should stop before the screen opens, with an error naming the launch and the problem.

Each launch method keeps its payload as one long escaped string literal and hands it to the intent under RtcConstants.rawJsonExtra. To Java it is just a String, so the compiler has no opinion on whether it is JSON. Nothing between the literal and the putExtra call looks at it either. Whoever edits these strings by hand gets no feedback at the spot where a mistake is made.

Two of the three literals are already wrong. In launchPatientCall the diseaseNames array has haha2 followed directly by the next name, two string literals side by side with no comma. In launchPatientCallNoInfo the object ends with the visitId value, a comma, and then the closing brace. The second-call payload, with its shorter list of four names, reads as well formed to me.

What happens to the bad text further on is up to the screen that receives the extra. It probably parses it, and then either fails or falls back to showing no doctor data. Both outcomes mislead in a test launcher: the person pressing the button is trying out a call flow, and sees a fault that looks like it belongs to the screen when it is really a typo in the test data. The no-info case is the nastier one, because an empty doctor area is just what that variant is supposed to show, so a parse failure could pass for success.

Correcting the two commas is necessary but not enough. The strings are hard to read with all the escaping, and the next person to add a disease or drop a field can easily break them again. So I want a check that runs straight after each literal is defined and before it goes on the intent. At that point the screen has not been started and the delayed task has not been posted, so a failure leaves nothing half done: no screen with a bad payload, and no ring action arriving 2000 ms later, or timer messages arriving about 4000 and 5000 ms later, for a call that never opened.

For parsing I use the platform's org.json, which needs no new dependency. A plain JSONObject constructor taking the string would catch both present mistakes, but it stops reading at the matching closing brace and ignores whatever follows. The payloads with a doctorInfo block end in two braces, and a third one is an easy slip. Going through JSONTokener lets me read the value, confirm that it is an object, and then ask nextClean for the next character that is not whitespace. That returns zero at the end of the input, and anything else is reported as unexpected text.

Take the present launchPatientCall text. Today the string goes onto the intent unchanged and the method carries on. With the check in place, the same text makes the tokener stop where it wants a comma or a closing bracket after haha2, and the launch ends in an IllegalStateException reading "launchPatientCall: rawJson is not valid JSON", with the JSONException as its cause. The parser's own message carries the character position, so the typo can be found without counting quotes. With the comma in place the text parses and the launch goes on as before.

Well-formed JSON can still be the wrong payload. All three literals carry the same seven top-level fields: categoryCode, doctorId, patientId, uiend, action, userName and visitId. I check that each has a value and collect every one that does not, so that one run reports them all. If someone removes visitId from the no-info payload, today that goes out silently; afterwards the message is "launchPatientCallNoInfo: rawJson lacks a value for [visitId]". I use isNull because it covers both an absent field and an explicit null, and neither is useful here.

The doctorInfo block is what tells the first two variants apart, so each launch states whether it expects one. Pasting the full payload into the no-info launch would otherwise quietly turn it into a copy of the other. I test with optJSONObject, so a doctorInfo that is null or not an object counts as having none. I deliberately do not look inside the block: answerNum, goodCommentRate and hospitalLevelCode are null there on purpose, and a stricter rule would reject good data.

I considered catching the parse failure and returning quietly, or starting the screen anyway after a log line. Both keep the present problem, a launch that does something other than what was asked without saying so. The payload is fixed in source, so a bad one is a programming mistake and not a runtime condition anyone can recover from. An unchecked IllegalStateException suits that, and it leaves the three public signatures alone, so the listeners that call them with a Context keep compiling.

I also considered building the payloads with JSONObject.put calls, which would make syntax errors impossible. It would, however, turn strings that look like pasted real messages into a lot of code, probably change how the text is laid out, and still not notice a forgotten field. Keeping the literals and checking them is the smaller step, and the extra still receives exactly the text that is written in the source.

The visible difference for callers is small. The two first-call launches now send valid JSON, so the screen may show doctor data, or take a parsing path, that it did not reach before; how it reacts still has to be checked on a device. The second-call payload keeps its text and only passes through the check. The overview comment at the top describes the launch sequence, so it should mention that the payload is checked first.

A test should pin down that each of the three launches gets past the check with its own payload, and that the extra placed on the started intent parses. For the failure side, the cases worth covering are a missing comma in an array, a trailing comma, an additional closing brace, a missing visitId, and a doctorInfo block on the wrong side. The check is private, so that means either reaching it by reflection or temporarily altering a literal. Such tests need the real org.json classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Opens BrireTecRtcVoicePatientActivity in three test variants and then drives the call flow on a
  * delay. Each launch method builds a new-task intent with the role extra, a hard-coded JSON
- * payload and a conference info naming a doctor user, then starts the screen. The two first-call
+ * payload and a conference info naming a doctor user, then starts the screen. The payload is
+ * checked first, and a broken one stops the launch before the screen is started. The two first-call
  * variants post LaunchPatientActionTask after 2000 ms, which builds a ring RtcActionInfo and
  * passes it to a NoOpCallAction; the second-call variant instead posts RunPatientTimersTask after
  * 2000 ms, which queues state-machine messages 61 and 62 at a further 2000 and 3000 ms. The 2000
@@ -22,7 +23,19 @@
 import com.briretec.rtc.statemachine.VoiceCallStateMachine;
 import com.briretec.rtc.support.RtcNoticeHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientCallLauncher {
+
+    // Top-level fields that every launch sends, with or without a doctorInfo block.
+    private static final String[] PAYLOAD_FIELDS = {
+            "categoryCode", "doctorId", "patientId", "uiend", "action", "userName", "visitId"
+    };
 
     static void runPatientTimers() {
         scheduleRingTimers();
@@ -40,7 +53,8 @@
 
         // Payload with a doctorInfo block; the no-info variant omits that block and the
         // second-call variant carries a shorter disease list.
-        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user_c\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\",\"hahah1\",\"haha2\"\"感冒\",\"二型糖尿病\"],\"doctorId\":386649,\"doctorName\":\"Sample Doctor B\",\"doctorPic\":\"https://cdn.example/doctor/avatar.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"Sample Clinic\",\"score\":0}}";
+        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user_c\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\",\"hahah1\",\"haha2\",\"感冒\",\"二型糖尿病\"],\"doctorId\":386649,\"doctorName\":\"Sample Doctor B\",\"doctorPic\":\"https://cdn.example/doctor/avatar.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"Sample Clinic\",\"score\":0}}";
+        checkPayload("launchPatientCall", rawJson, true);
         intent.putExtra(RtcConstants.rawJsonExtra, rawJson);
         conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor_a", "doctor"));
 
@@ -60,7 +74,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(RtcConstants.roleExtra, RtcConstants.callStateIdle);
 
-        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user_c\",\"visitId\":\"2007250036686023\",}";
+        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user_c\",\"visitId\":\"2007250036686023\"}";
+        checkPayload("launchPatientCallNoInfo", rawJson, false);
         intent.putExtra(RtcConstants.rawJsonExtra, rawJson);
         conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor_a", "doctor"));
 
@@ -82,6 +97,7 @@
         intent.putExtra(RtcConstants.openActivitySourceExtra, 2);
 
         String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"demo_user_c\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\"],\"doctorId\":386649,\"doctorName\":\"Sample Doctor B\",\"doctorPic\":\"https://cdn.example/doctor/avatar.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"Sample Clinic\",\"score\":0}}";
+        checkPayload("launchPatientCallWithCount", rawJson, true);
         intent.putExtra(RtcConstants.rawJsonExtra, rawJson);
         conferenceInfo.setUserInfo(new AHRtcUserInfo("3945733025", "demo_doctor_a", "doctor"));
 
@@ -90,6 +106,57 @@
         // Posts RunPatientTimersTask instead of calling schedulePatientTimer, so no ring action is
         // sent here; state-machine messages are queued instead.
         MainThreadHandler.getInstance().postDelayed(new RunPatientTimersTask(), 2000);
+    }
+
+    /**
+     * Checks a hand-written payload before it is put on the intent, so that a slip in the string
+     * stops the launch here and not somewhere in the screen.
+     *
+     * @param launch     name of the launch method, used in the error message
+     * @param rawJson    payload text to check
+     * @param doctorInfo whether this launch is meant to carry a doctorInfo block
+     * @throws IllegalStateException if the payload does not parse, lacks a value every launch
+     *                               sends, or does not match doctorInfo
+     */
+    private static void checkPayload(String launch, String rawJson, boolean doctorInfo) {
+        JSONObject payload;
+        try {
+            payload = parsePayload(rawJson);
+        } catch (JSONException e) {
+            // The cause tells what the parser expected and at which character.
+            throw new IllegalStateException(launch + ": rawJson is not valid JSON", e);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String field : PAYLOAD_FIELDS) {
+            // isNull is also true when the field is absent.
+            if (payload.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(launch + ": rawJson lacks a value for " + missing);
+        }
+
+        boolean hasDoctorInfo = payload.optJSONObject("doctorInfo") != null;
+        if (hasDoctorInfo != doctorInfo) {
+            throw new IllegalStateException(launch + ": rawJson " + (doctorInfo
+                    ? "should carry a doctorInfo block but has none"
+                    : "should not carry a doctorInfo block but has one"));
+        }
+    }
+
+    private static JSONObject parsePayload(String rawJson) throws JSONException {
+        JSONTokener tokener = new JSONTokener(rawJson);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("Expected a JSON object");
+        }
+        // nextValue stops at the closing brace, so text after it has to be looked for separately.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON object");
+        }
+        return (JSONObject) value;
     }
 
     private static void schedulePatientTimer() {
